Choosing Delete on a book in the explorer drops it and all of its pages from the database at once, with no chance to back out. One stray click loses data. Deleting a book should first ask for confirmation, naming the book and saying how many pages go with it; cancelling must leave the database untouched. If there is no database connection, or the pages cannot be read, the user should get a clear error rather than a half-attempted delete. A failed delete should still be reported and followed by a refresh, as it is today.

The node for a book answers the delete action, action code 134, in `performCustomAction`. It takes the owner's connection, hands it straight to `this.model.deleteFromDb`, shows an error dialog through `NarrowOptionPane` if that throws a `SQLException`, and then always calls `ExplorerRefresher.refresh(this.owner, 32)` and returns 1. Nothing in that path asks the user anything. The delete is also the only truly destructive thing this node does, since loading and editing leave the stored book alone. So a single click on the wrong node removes a book and, going by the name, all its pages.

There is a second weakness in the same branch. The connection is never checked. `loadChildren` guards against `this.owner.getConnection()` returning null, but the delete path does not. With no connection, `deleteFromDb(null)` probably ends in a `NullPointerException`. That is not a `SQLException`, so it escapes the catch and the user gets no sensible message.

What I want is one delete routine that does things in order. It makes sure there is a connection. It finds out how much is about to be destroyed. It asks. Only then does it delete, and it refreshes the explorer after an actual attempt. I'll pull this out of `performCustomAction` into a package-private `deleteBook()`, with the prompt in its own package-private `confirmDelete(int pageCount)`. The prompt sits apart for a reason. A test, or a future caller that has already asked the user, can override or skip it, and a headless test run cannot show a `JOptionPane` anyway.

For the dialog I'll use `javax.swing.JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, and treat only `YES_OPTION` as consent. Closing the window returns `CLOSED_OPTION`, which then counts as a refusal, and that is the safe reading. `NarrowOptionPane` is already used here, but only its `showErrorDialog` is called. I don't want to guess at a confirm method it may or may not offer, so the standard library is the safer choice. The parent component is `StudioApplication.getCurrentFrame()`, the same one the error dialogs use. That is probably a frame and so a valid `Component` parent for `JOptionPane`.

The page count in the message needs care. The node only calls `this.model.loadPages(con)` when `loadChildren` is forced, so for a book whose children were never expanded, `getPageCount()` may still be zero. To state the count honestly I'll call `loadPages(con)` before asking. If that throws a `SQLException`, I report it through the existing error dialog and stop without deleting. If the pages of a book cannot be read, deleting it blind is exactly the kind of risk this is meant to remove. The extra query only runs when the user has already chosen Delete, so its cost doesn't matter.

The message wording depends on the count. Zero pages gives "Delete book "b"?". One page gives "and its only page?". Anything above one gives "and its N pages?". Each form is followed on a new line by "This cannot be undone." The book name comes from `this.model.getName()`, the same value the constructor passes up as the node's label, so the prompt matches what the user clicked.

On refreshing, today's code refreshes after both success and failure, and I'll keep that for every case where a delete was actually attempted. If `deleteFromDb` fails part-way, the database may already have lost some rows. A refresh then shows the real state instead of a stale tree. When the user cancels, or when the connection is missing or the pages cannot be loaded, nothing in the database changed, so there is nothing to refresh and I skip it. `deleteBook()` returns whether the book was removed, which is useful to a test. `performCustomAction` still returns 1 for the delete action in all cases, just as now, because the action has been handled even when the user declines.

While I'm in this branch I'll give the magic 134 a name, `ACTION_DELETE_CODE`, and use it both in `performCustomAction` and in the `case` label of `isActionSupported`. It is a `static final int` set from a literal, so it stays a compile-time constant and is legal as a switch label. The value stays 134, which must still match whatever the framework sends. I'll keep it package-private rather than public so the class's public surface doesn't grow over a value the framework owns. `ACTION_EDIT_CODE`, `customActions`, `getCustomActions` and the edit branch stay as they are.

I considered another approach: leave the delete alone and make `isActionSupported` return false for 134 when there is no connection, so the menu entry greys out. But I don't know how often the framework polls `isActionSupported`, or whether `getConnection()` is a cheap getter or something that opens a connection. Putting a database call into what is probably a UI-state query seems unwise. Checking at the moment of the action is cheaper and certain.

Here are two cases side by side. Take a book named "b" with three stored pages and a live connection. Today, choosing Delete removes it immediately and refreshes. Under the new code the pages are loaded and the user sees "Delete book "b" and its 3 pages?" followed by the warning line. Answering No returns false, `deleteFromDb` is never called and no refresh happens. Answering Yes deletes, refreshes and returns true. Now take the same book with no connection. Today the null goes into `deleteFromDb`. Under the new code the user gets an error dialog saying the book cannot be deleted because there is no database connection. Nothing else happens and the explorer is left alone.

Callers elsewhere are unaffected. The constructor, `loadChildren`, `getIcon`, `getDocumentClass` and the custom action list keep their signatures and behaviour. The tree code that builds `TableListNode` instances from a context and a `Book` does not touch the delete path. The one change a user notices is the prompt, together with the refusal to proceed without a connection or when the pages cannot be read.

A test should pin down that a refused confirmation never reaches `deleteFromDb` and never refreshes. It should pin down that a missing connection returns false before any prompt appears. It should also check that the page count passed to `confirmDelete` reflects a fresh `loadPages` rather than whatever the model held before. The easiest route is an anonymous subclass overriding `confirmDelete` to return a fixed answer and record the count it was given, driven through `performCustomAction` with the delete code. It is also worth asserting that the delete action still answers true from `isActionSupported`, so naming the constant has not changed what the framework sees.

The new strings are plain English. The existing scrambled resource strings in the class remain as they are and are not touched.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class TableListNode
@@ -19,6 +20,7 @@
     Book model;
     static Icon nodeIcon = IconLoader.getIcon(TableListNode.unscramble2(""));
     public static final int ACTION_EDIT_CODE = 494501;
+    static final int ACTION_DELETE_CODE = 134;
     static StudioAction[] customActions = new StudioAction[]{new StudioAction(ACTION_EDIT_CODE, TableListNode.unscramble2(""), TableListNode.unscramble2(""), null, nodeIcon, (KeyStroke) null)};
     static Class documentClass;
     static Icon tableIcon = ModuleIconLoader.loadIcon(TableListNode.unscramble2(""));
@@ -59,15 +61,8 @@
     }
 
     public int performCustomAction(CustomActionEvent event) {
-        if (event.getActionCode() == 134) {
-            try {
-                this.model.deleteFromDb(this.owner.getConnection());
-            }
-            catch (SQLException e) {
-                e.printStackTrace();
-                NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), e.getMessage());
-            }
-            ExplorerRefresher.refresh(this.owner, 32);
+        if (event.getActionCode() == ACTION_DELETE_CODE) {
+            this.deleteBook();
             return 1;
         }
         if (event.getActionCode() == ACTION_EDIT_CODE) {
@@ -84,7 +79,7 @@
 
     public boolean isActionSupported(int action) {
         switch (action) {
-            case 134: {
+            case ACTION_DELETE_CODE: {
                 return true;
             }
         }
@@ -93,6 +88,56 @@
 
     public StudioAction[] getCustomActions() {
         return customActions;
+    }
+
+    // Deletes the book and its pages after the user has confirmed it.
+    // The explorer is refreshed whenever a delete was actually attempted,
+    // so a partially failed delete still shows the real database state.
+    boolean deleteBook() {
+        Connection con = this.owner.getConnection();
+        if (con == null) {
+            NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), "Cannot delete book \"" + this.model.getName() + "\": there is no database connection.");
+            return false;
+        }
+        int pageCount;
+        try {
+            this.model.loadPages(con);
+            pageCount = this.model.getPageCount();
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), e.getMessage());
+            return false;
+        }
+        if (!this.confirmDelete(pageCount)) {
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            this.model.deleteFromDb(con);
+            deleted = true;
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), e.getMessage());
+        }
+        ExplorerRefresher.refresh(this.owner, 32);
+        return deleted;
+    }
+
+    // Asks the user whether the book and the given number of pages may be deleted.
+    boolean confirmDelete(int pageCount) {
+        String message = "Delete book \"" + this.model.getName() + "\"";
+        if (pageCount == 1) {
+            message += " and its only page?";
+        } else if (pageCount > 1) {
+            message += " and its " + pageCount + " pages?";
+        } else {
+            message += "?";
+        }
+        message += "\nThis cannot be undone.";
+        int answer = JOptionPane.showConfirmDialog(StudioApplication.getCurrentFrame(), message, "Delete Book", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     static Class loadClass(String name) {
